Whoever creates a ChatStoreProvider has to know that 0 means the session store, 1 the composer store and 2 the search store. A wrong number is not noticed: it quietly yields ChatMainFlowUseCase, and the mistake only surfaces later, where the result is used. Let callers ask for a dependency by its class, and have a class the provider cannot supply refused straight away with an IllegalArgumentException. Also give the selector numbers readable public names, including one for the use case. Existing construction with a plain number must behave exactly as it does today.

The provider is told what to fetch through a bare int. The constructor stores whatever it receives, and invoke() switches on it: 0, 1 and 2 have their own cases, and the comment above the switch says that any unmatched selector, even a negative one, requests ChatMainFlowUseCase. So the meaning of a number lives only inside the switch and the comment at the top of the file. At the construction site, new ChatStoreProvider(model, 1) says nothing about the composer store, and nothing there can be checked by reading it.

The worse part is what a slip does. Suppose someone wants the search store and writes 12 instead of 2. Construction succeeds, invoke() falls to the default branch, and a ChatMainFlowUseCase comes back. Since the class implements the raw Function0 and invoke() returns Object, the compiler has no opinion. The mismatch probably shows up as a ClassCastException wherever the result is cast, some distance from the wrong number. What I want is a way to state the dependency in terms the compiler and the reader both understand, with an immediate refusal when the request makes no sense.

The natural vocabulary is already in the file: each branch is distinguished by the class it requests. So I add a static factory, forType, which takes the model and a Class, maps the class to its selector and calls the existing constructor. With AIChatSearchStore.class it produces a provider whose selector is 2, the same object state as new ChatStoreProvider(model, 2). With String.class it throws IllegalArgumentException carrying "Unsupported dependency type: class java.lang.String", before any provider exists. Beside it I name the four values as public constants, so code that prefers the constructor can be readable too, and the switch labels use the same names as the factory.

I considered making the constructor itself reject unknown numbers, which would catch the slip for everyone. I decide against it because the fall-through is documented behaviour, and a caller may legitimately reach the use case with some number other than the one I would choose. Throwing there could break working code. Replacing the int with an enum has the same trouble, since the constructor and the public selector field are both part of what other code may touch. Strictness therefore belongs only in the new entry point, where no existing caller can depend on leniency.

The use case needs a number of its own, because the factory must hand the constructor something. I pick 3, the next value after the existing cases. It gets no case label: it reaches default just as 3 does now, and a separate label would only duplicate that branch. This does create a trap for later, because somebody adding a fifth dependency might take 3 for it and silently redirect requests for the use case. The comment above the switch has to change anyway, since adding a dependency now also means adding a constant and a line in forType, so I state there that new selectors start at 4.

Two edge cases deserve a thought. A null class matches none of the comparisons and ends in the same IllegalArgumentException, because concatenating the class into the message copes with null where calling a method on it would not. A subclass of one of the stores is refused as well, since I compare by identity; that is right, because the lookup asks for one exact class and could not promise a subclass. The model is passed through untouched, and the lookups themselves, including their two null arguments, stay as they are.

A test should pin the mapping: for each of the four classes, the selector of the returned provider is 0, 1, 2 and 3 respectively, and the model is the one given. It should also check that an unrelated class and null both throw, and that the plain constructor still accepts values such as -1 and 7 and keeps them in selector. Checking that invoke() still sends those to the use case needs a working Koin setup, so whether that is practical in a unit test remains to be seen.

@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ChatStoreProvider implements Function0 {
+    // Selector values, one per dependency. A constant and its plain number are interchangeable.
+    public static final int SESSION_STORE = 0;
+    public static final int COMPOSER_STORE = 1;
+    public static final int SEARCH_STORE = 2;
+    // Has no case of its own in invoke(): like every other unmatched value, it reaches default.
+    public static final int MAIN_FLOW_USE_CASE = 3;
+
     public final ChatMainViewModel model;
     public final int selector;
 
@@ -25,14 +32,33 @@
         this.model = model;
     }
 
+    // Builds the provider for a dependency named by its class. Unlike the constructor, which lets
+    // any number through to ChatMainFlowUseCase, this rejects a class that invoke() cannot supply.
+    public static ChatStoreProvider forType(ChatMainViewModel model, Class<?> type) {
+        int selector;
+        if (type == AIChatSessionStore.class) {
+            selector = SESSION_STORE;
+        } else if (type == AIChatComposerStore.class) {
+            selector = COMPOSER_STORE;
+        } else if (type == AIChatSearchStore.class) {
+            selector = SEARCH_STORE;
+        } else if (type == ChatMainFlowUseCase.class) {
+            selector = MAIN_FLOW_USE_CASE;
+        } else {
+            throw new IllegalArgumentException("Unsupported dependency type: " + type);
+        }
+        return new ChatStoreProvider(model, selector);
+    }
+
     // Each case resolves from the component's own scope when it has one, else from the root scope.
     @Override
     public final Object invoke() {
         // The four branches differ only in the requested class. Adding a dependency means adding a
-        // case before default, because any unmatched selector, including a negative one, requests
-        // ChatMainFlowUseCase.
+        // constant, a line in forType and a case before default, because any unmatched selector,
+        // including a negative one, requests ChatMainFlowUseCase. MAIN_FLOW_USE_CASE relies on
+        // that, so new selectors start at 4.
         switch (selector) {
-            case 0:
+            case SESSION_STORE:
                 {
                     ezpm.j41.a component = model;
                     // The instanceof test runs on every invoke, so the path taken follows the
@@ -40,13 +66,13 @@
                     return (component instanceof ezpm.j41.b ? ((ezpm.j41.b) component).h() : component.getKoin().c.d)
                             .c(Reflection.getOrCreateKotlinClass(AIChatSessionStore.class), null, null);
                 }
-            case 1:
+            case COMPOSER_STORE:
                 {
                     ezpm.j41.a component = model;
                     return (component instanceof ezpm.j41.b ? ((ezpm.j41.b) component).h() : component.getKoin().c.d)
                             .c(Reflection.getOrCreateKotlinClass(AIChatComposerStore.class), null, null);
                 }
-            case 2:
+            case SEARCH_STORE:
                 {
                     ezpm.j41.a component = model;
                     return (component instanceof ezpm.j41.b ? ((ezpm.j41.b) component).h() : component.getKoin().c.d)
